The theme is loaded once, when a screen is created, into state that every screen shares. When the theme preference or the system night mode changes while screens are still open, a screen coming back to the front keeps its old style. Its list and grid items are then bound with whatever theme some other screen loaded last, so light and dark colours can mix on one screen. Screens need a single call, made when they return to the front or see a configuration change, that either restores the theme they were built with or rebuilds them when that theme is out of date.

Today `applyTheme(Activity)` reads the preference, resolves it and loads it into `themeType`, `colors` and `drawables`, then sets the dialog style. The four-argument `applyTheme` does the same with a value the screen passes itself and sets the full-screen style. After that, every getter (`getIconColor`, `getBackground`, `getCheckAreaColor` and the rest) answers from those static fields. Nothing records which theme a particular screen was built with, and nothing reloads the theme from the preference or the night mode until the next screen is created.

This matters because the getters are not only used in onCreate. Adapters call them on every bind, for example `holder.iconArea.setBackgroundDrawable(ThemeUtils.getBackground())` or `holder.numberView.setTextColor(ThemeUtils.getNormalPositionTextColor())`. Those calls happen long after the screen's style was fixed. Whichever screen loaded the theme last decides what every other screen's rows look like from then on.

Here is a concrete case. Screen A is built with the preference at "0", so `themeType` is 0, `colors` is `DARK_COLORS` and the window is gray `0xFF606060`. Screen B then calls the four-argument `applyTheme` with theme 2, which switches the shared fields to `LIGHT_COLORS`. When the user goes back to A, its adapters bind new rows with `getIconColor()` returning `0xFF404040` and light drawables, on a gray dark-styled screen. The rows A bound earlier still carry `0xFFE0E0E0`. One list ends up with two palettes.

The automatic theme has a second problem. With the preference at "4", `resolveTheme` returns 2 when `isSystemNightMode()` is false and 3 when it is true, but only at the moment `loadTheme` runs. Suppose a screen is built in the day, so it gets white, the light dialog style and `LIGHT_COLORS`, and the user then turns on dark mode. The screen stays white. If the app does not handle that configuration change itself, the system recreates the activity, and only then is the theme reread. Screens further down the back stack, and screens that declare they handle uiMode themselves, keep the stale theme. A change of the preference in the settings has the same effect on every screen that was already open.

What I want is one entry point, `refreshTheme(Activity)`, that a screen calls from onResume, and from onConfigurationChanged if it handles night mode changes itself. To work, the class has to remember per screen which theme that screen was built with. I will keep a `WeakHashMap` from the activity to a small record holding three things: the preference value it used, the type that value resolved to, and whether the value came from the preference or was passed in by the screen. The weak keys mean a finished activity drops out without any teardown call, which matters because none of the existing screens has one.

`refreshTheme` first works out the value that should apply now. For a screen built from the preference, that is a fresh `readTheme`. For a screen that passed its own value through the four-argument call, it is that same value, since such a screen deliberately ignores the preference. If resolving that value gives a different type from the one recorded, the screen's style no longer fits, and the only correct fix is `activity.recreate()`. The style was set before super.onCreate, and it cannot be swapped on a live window. When the type still matches but the shared `themeType` differs, because another screen loaded something else, I reload the theme from that current value. The getters then answer for the screen that is actually in front. The method returns true when it recreated the screen, so the caller can skip rebinding views that are about to be discarded anyway.

There is an obvious alternative: reload from the recorded preference value instead of the current one. It fails for the automatic theme. Suppose a screen is built with "4" in the day, so type 2. Later the night mode is on and the user has set the preference to "2" explicitly. The current value resolves to 2 and matches, so no recreate is needed. But reloading the recorded "4" would now resolve to 3 and load the dark tables under a white screen. Computing the current value once and using it both for the comparison and for the reload avoids that. A small private helper will do that computation, so the comparison and the reload cannot drift apart.

I also expose `hasThemeChanged(Activity)` for screens that would rather rebuild their own views, or warn the user, than be recreated. It answers the same comparison without acting on it, and it returns false for a screen the class never recorded.

I considered listening for preference changes through a SharedPreferences listener. That would fire in the background for screens that are not visible, and it still would not catch night mode changes, which arrive as configuration changes. Checking when a screen returns to the front covers both causes at the one moment it matters, and it needs no registration or unregistration.

The `applyTheme(Activity, boolean)` overload only sets a style and loads nothing, so there is nothing meaningful to record for it. A screen that calls only that overload is left alone by `refreshTheme`, which returns false because there is no record. When `applyTheme(Activity)` calls it internally, the record has already been written by then. I will say this in its comment, so nobody expects it to be followed. The four-argument overload's comment will say that refreshing follows the given value, not the preference. The class comment will explain why the refresh exists, since the shared loaded state is the root of the problem.

Several edge cases need care. Calling `refreshTheme` on a screen with no record returns false and touches nothing, so adding the call to a base class is safe even for screens that never applied a theme. Before `recreate()` I remove the activity's record; the new instance records itself again through onCreate, and the old entry does not linger until garbage collection. Preference values below 0 still resolve to 0 through `resolveTheme`, and values of 4 or more still follow `isSystemNightMode()`, so the refresh uses exactly the same rules as the initial load. None of the existing getters, nor the return values of the current `applyTheme` overloads, change. Every current caller keeps compiling and gets the same values at creation time.

For tests, I would pin down four things. A screen built with "4" while `isSystemNightMode()` is false records type 2; once night mode reports true, `hasThemeChanged` is true and `refreshTheme` recreates the screen and returns true. A screen built with "0", after another screen has loaded theme 2, gets `getIconColor()` back to `0xFFE0E0E0` after `refreshTheme`, without being recreated. A screen built through the four-argument call with 3 is not recreated when the preference changes to "1". And a screen that was never recorded gets false from both new methods.

Apart from the refresh logic itself, the rest of the work is small. The class needs the `java.util.Map` and `java.util.WeakHashMap` imports, the record type and the map next to the other static state, a call to the private recording helper in both loading overloads, and comment updates in the places whose descriptions become incomplete. Wiring `refreshTheme` into the screens' onResume is a separate step in the browsers, probably in their shared base class.

@@ -11,12 +11,17 @@
 
 import com.selneria.jetaudio.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Theme of the library browsers and of the app's dialog screens. The preference
  * "layout_theme_preferences" (a string) picks it: 0 gray, 1 light gray, 2 white, 3 black, and 4 or
  * more the automatic theme, white or black after the system night mode. Light gray and white are
  * the light themes. applyTheme loads the theme; the getters then answer from the light or the dark
- * table below.
+ * table below. Since the loaded theme is shared by all screens, a screen that comes back to the
+ * front calls refreshTheme: it reloads the theme the screen was built with, or recreates the screen
+ * when the preference or, for the automatic theme, the system night mode has changed since.
  */
 public class ThemeUtils {
     // Colour of each theme, as its swatch in the settings: gray, light gray, white, black
@@ -119,16 +124,37 @@
     private static int[] drawables = DARK_DRAWABLES;
     private static Resources resources;
 
+    // Theme each open screen was built with, so that it can be checked when the screen comes back
+    private static final Map<Activity, AppliedTheme> appliedThemes = new WeakHashMap<>();
+
+    private static final class AppliedTheme {
+        // Value the screen was built with, the automatic theme unresolved
+        final int theme;
+        // Theme it resolved to: 0 gray, 1 light gray, 2 white, 3 black
+        final int type;
+        // Whether the value came from the preference, or was given by the screen itself
+        final boolean fromPreference;
+
+        AppliedTheme(int theme, int type, boolean fromPreference) {
+            this.theme = theme;
+            this.type = type;
+            this.fromPreference = fromPreference;
+        }
+    }
+
     /**
      * Loads the theme of the preference and sets the matching dialog style on the activity. Called
-     * before super.onCreate.
+     * before super.onCreate; refreshTheme then keeps the screen in line with the preference.
      */
     public static void applyTheme(Activity activity) {
-        loadTheme(activity, readTheme(activity));
+        int theme = readTheme(activity);
+        loadTheme(activity, theme);
+        remember(activity, theme, true);
         applyTheme(activity, isLightTheme());
     }
 
-    // Sets the light or the dark dialog style, whatever the preference says
+    // Sets the light or the dark dialog style, whatever the preference says. Loads no theme, so a
+    // screen that calls only this is left alone by refreshTheme.
     public static void applyTheme(Activity activity, boolean light) {
         activity.setTheme(light ? R.style.jetAudioThemeNew_Light_Dialog_White : R.style.jetAudioThemeNew_Dialog_Gray);
     }
@@ -136,9 +162,11 @@
     /**
      * Loads the theme with the given preference value and sets the matching full-screen style on
      * the activity, before its content view is set. The layout style does not change the colours.
+     * refreshTheme follows the given value for this screen, not the preference.
      */
     public static void applyTheme(Activity activity, Context context, int theme, int layoutStyle) {
         loadTheme(context, theme);
+        remember(activity, theme, false);
         activity.setTheme(getTitleStyle());
     }
 
@@ -172,6 +200,44 @@
 
     public static boolean isSystemNightMode() {
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Brings the loaded theme in line with a screen coming back to the front. Called from its
+     * onResume, and from its onConfigurationChanged when it handles night mode changes itself.
+     * Reloads the screen's theme when another screen has loaded a different one, and recreates the
+     * screen when its theme no longer resolves to the one it was built with. Returns true when the
+     * screen is being recreated, in which case the caller should not refresh its views.
+     */
+    public static boolean refreshTheme(Activity activity) {
+        AppliedTheme applied = appliedThemes.get(activity);
+        if (applied == null)
+            return false;
+        int theme = currentTheme(activity, applied);
+        if (resolveTheme(theme) != applied.type) {
+            appliedThemes.remove(activity);
+            activity.recreate();
+            return true;
+        }
+        if (themeType != applied.type)
+            loadTheme(activity, theme);
+        return false;
+    }
+
+    // Whether the theme a screen was built with no longer matches its preference or the night mode
+    public static boolean hasThemeChanged(Activity activity) {
+        AppliedTheme applied = appliedThemes.get(activity);
+        return applied != null && resolveTheme(currentTheme(activity, applied)) != applied.type;
+    }
+
+    // Value that applies to the screen now: the preference as it stands, or the screen's own value
+    private static int currentTheme(Activity activity, AppliedTheme applied) {
+        return applied.fromPreference ? readTheme(activity) : applied.theme;
+    }
+
+    // Records the theme just loaded as the one the screen is built with
+    private static void remember(Activity activity, int theme, boolean fromPreference) {
+        appliedThemes.put(activity, new AppliedTheme(theme, themeType, fromPreference));
     }
 
     private static int readTheme(Context context) {
